When the server sends a staff-creation outcome code that this SDK does not know, it is quietly turned into the catch-all undefined result. The original text is lost, and nothing in the device log shows that it happened. A parcelled result that carries an unknown code, or no code at all, is also accepted without comment. Both cases should leave a warning in the Android log that names the offending text, so support can tell a new server code from a real failure. Returned values and parcel contents must stay exactly as they are.

Today valueOf checks the incoming text against the ten known names with exact, case-sensitive equals calls. Anything else falls into the final else and returns _UNDEFINED_. The JSON helper feeds reader.nextString() straight into valueOf. So if the server adds a code, renames one, or changes its casing, the result silently becomes _UNDEFINED_ and the text that caused it is gone. Whoever later sees an undefined result has no way to know what the server actually said. That gap is the one I want to close.

The Parcel path has a related blind spot. The private Parcel constructor stores whatever readString() returns, without consulting valueOf. An unknown string survives as its own text, which is deliberate and documented, but such an instance equals none of the constants, so code comparing against them quietly matches nothing. readString() can also return null. A null mValue is accepted without a sound and only shows up later as a NullPointerException from hashCode or equals, far from where it came in.

I am using android.util.Log. The class already depends on android.os, so the platform logger adds no new dependency. I add a private TAG constant set to the class name, next to the other static fields. Log.w is the right level: an unknown code is not an error in this class, because it is handled by design, but it is worth noticing. Nothing here throws or changes the value returned. valueOf still maps null to null and unknown text to _UNDEFINED_. The Parcel constructor still keeps the raw text, null included. I considered guarding against the null instead of just logging it. That would change behaviour callers might rely on, and it is outside a diagnostics change, so the null is only reported.

In valueOf, the final else becomes a braced block that logs the text before returning _UNDEFINED_. A null input never reaches that branch because it returns early, so there is no risk of a "null" message there. For example, valueOf("CreationDisabled") still returns _CreationDisabled and logs nothing. valueOf("creationdisabled") still returns _UNDEFINED_, but now a warning quotes creationdisabled.

For the Parcel constructor I need a way to tell whether a string is known without calling valueOf. Calling valueOf would log a second, misleading warning, and it would report the literal text "_UNDEFINED_" as unrecognised, because that text falls into the else. I add a small private static isKnown helper that walks an array of the constants and compares their mValue. It deliberately includes _UNDEFINED_, so a catch-all result that was written to a parcel and read back does not trigger a warning. The constructor then warns about a null read or an unrecognised string, and keeps the text in both cases. For example, a parcel carrying "Created" gives an instance equal to _Created and is silent. A parcel carrying "Deleted" gives an instance whose text is "Deleted", as before, plus a warning saying the original text is kept.

I prefer walking the constants over duplicating the string literals from valueOf. Adding a code already needs edits in two places, as the comment on the constants notes, and a third literal list would make it easy to forget one. Building the array on each call is cheap, and this path runs only when a result is unparcelled. The constants are initialised before CREATOR is reachable, so none of them is null when isKnown runs. I also extend the Parcel constructor's comment to say that missing or unknown strings are logged, so it stays accurate.

Nothing a caller sees changes apart from the new log lines. setResult receives the same objects, and the fallback to _UNDEFINED_ in the JSON helper is untouched. writeToParcel is unchanged, so the parcel format stays the same.

A test should pin down several things. valueOf with each known name and with null returns the same object as before and logs nothing. An unknown or wrongly cased string still returns _UNDEFINED_ and emits exactly one warning containing that string. A round trip through a Parcel of _UNDEFINED_ and of a known constant stays silent, while an unknown string or null warns and keeps its text. Plain JVM unit tests will need Robolectric, or mocked defaults for android.util.Log, for these calls to work.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CreateStaffResultTypes implements Parcelable {
 
@@ -30,6 +31,11 @@
      * value.
      */
     public static CreateStaffResultTypes _UNDEFINED_ = new CreateStaffResultTypes("_UNDEFINED_");
+
+    /**
+     * Log tag for warnings about result codes this class does not recognise.
+     */
+    private static final String TAG = "CreateStaffResultTypes";
 
     public static final Parcelable.Creator<CreateStaffResultTypes> CREATOR = new Parcelable.Creator<CreateStaffResultTypes>() {
         public CreateStaffResultTypes createFromParcel(Parcel in) {
@@ -120,18 +126,45 @@
         else if (value.equals("CreationDisabled"))
             return _CreationDisabled;
 
-        else
+        else {
+            Log.w(TAG, "Unrecognised create-staff result code \"" + value + "\"; mapping to _UNDEFINED_");
             return _UNDEFINED_;
+        }
 
     }
 
     /**
      * Rebuilds from the single string written by writeToParcel without consulting valueOf, so even
-     * an unknown string keeps its original text instead of becoming _UNDEFINED_.
+     * an unknown string keeps its original text instead of becoming _UNDEFINED_. A missing or
+     * unrecognised string is still accepted but logged, since it matches none of the constants.
      */
     private CreateStaffResultTypes(Parcel in) {
 
         mValue = in.readString();
+
+        if (mValue == null)
+            Log.w(TAG, "Create-staff result code read from Parcel is null");
+        else if (!isKnown(mValue))
+            Log.w(TAG, "Unrecognised create-staff result code \"" + mValue + "\" read from Parcel; keeping original text");
+
+    }
+
+    /**
+     * True when value is the text of one of the constants, _UNDEFINED_ included, so a parcelled
+     * catch-all result is not reported as unknown.
+     */
+    private static boolean isKnown(String value) {
+
+        CreateStaffResultTypes[] known = { _EmailAlreadyUsed, _ExternalIdAlreadyUsed, _RoleNotValid,
+                _CreationFailed, _StaffMemberAlreadyCreated, _SelectedUserNotValid, _Created,
+                _UserPasswordRequired, _UserLoginFailed, _CreationDisabled, _UNDEFINED_ };
+
+        for (CreateStaffResultTypes type : known) {
+            if (type.mValue.equals(value))
+                return true;
+        }
+
+        return false;
 
     }
 
